Tapping the last breadcrumb segment, the folder already on screen, still goes through the full navigation. In the folder picker that rebuilds the same folder and reloads the list, path text and back button. In the local files screen it sets the same directory on the view model again. The user sees a pointless reload for a tap that should do nothing.

Clicks on the current folder's segment should be ignored by default. Screens that do want a reload on that tap should be able to ask for it. Taps on every other segment and the segment colours should behave exactly as they do now.

Right now `onClick` never looks at where the segment sits in the path. For kind 0 it starts from the PDF root and appends `pathSegments.get(i)` for `i` from 1 to `index`. It assigns the result to `currentFolder` and then calls `loadFolders`, `updatePathText` and `updateBackButtonVisibility`. For any other kind it builds the same path and passes its absolute path to `viewModel.setCurrentDirectory`. The same happens when `index` is the last position in `pathSegments`. That path is exactly the folder the owner already shows, so the click redoes all that work for no visible gain. In the fragment it probably also makes observers of the current directory refresh and reset the list.

The span already knows which segment is the current one, but only inside `updateDrawState`. Both branches there compute `int last = ...pathSegments.size() - 1` and compare it with `index` to choose black over the brand colour. Click handling needs the same notion, so I want it defined once. I add a public `isCurrentSegment()` that compares `index` with a private `lastIndex()`. `lastIndex()` switches on `kind` the same way the rest of the class does: it casts `owner` to `FolderPickerActivity` for kind 0 and to `LocalFilesFragment` otherwise. Both draw branches then ask `isCurrentSegment()` instead of keeping their own copies of `last`.

The option is a new field, `reloadCurrent`, set through a four-argument constructor. The existing three-argument constructor delegates with `false`. The folder picker builds its spans as `new BreadcrumbSpan(this, i, 0)` and the local files fragment as `new BreadcrumbSpan(this, i, 1)`. Both keep compiling unchanged and both get the new skipping behaviour, which is what the task asks for. A screen that really wants the old reload, for example to pick up changes on disk, can pass `true`. Defaulting the flag to `true` would keep the pointless reload in both current screens unless I also touched them, and that is the opposite of the goal.

I considered putting the check inside each switch branch, next to the path building. One guard at the top of `onClick` (`if (!reloadCurrent && isCurrentSegment()) return;`) covers both kinds before any `File` is created. It also keeps the two branches identical in shape to today. I also considered comparing the rebuilt `File` with `currentFolder`. That only works for kind 0: the fragment keeps its directory in the view model, which this class never reads. Comparing positions avoids depending on that.

Example one: `pathSegments` is root, a, b and the user clicks index 2. Today the loop joins a and b onto the PDF root, giving root/a/b, and the picker reloads root/a/b. With the change, `lastIndex()` is 2, so `isCurrentSegment()` is true. `reloadCurrent` is false, so `onClick` returns at once and nothing reloads. A click on index 1 of the same path still yields root/a and navigates as before, because 1 is not 2.

Example two: `pathSegments` holds only the root and the user clicks index 0. Today the loop does not run, `localFiles` stays the PDF root, and the picker reloads it. Now `lastIndex()` is 0, the segment counts as current, and the click is ignored. The lone root is still drawn in the brand colour, because the `size() == 1` branch of `updateDrawState` stays as it is. So it still looks like a link even though the tap does nothing. I leave that colour choice alone, since it is a deliberate rule described in the comment there and the task asks for no colour change.

The drawing output must not move. In the `else` branches the size is at least 2, and `isCurrentSegment()` reduces to `index == size() - 1`, which is the old comparison with `last`. Black versus brand therefore comes out the same for every index. `setUnderlineText(false)` and the `requireContext()` colour lookup in the fragment branch stay where they are. I reword the kind 0 comment about the last segment so it also says clicks on it are ignored unless `reloadCurrent` is set.

`isCurrentSegment()` reads `pathSegments.size()` at click time, not at construction. That matters if the owner shortens or extends `pathSegments` while spans from an older rendering are still attached. The spans are probably rebuilt whenever the path text changes, so in practice the last index should match what the user sees. Reading it live is still the safer choice, and it matches how `updateDrawState` already works.

The file header comment says a click always rebuilds the folder and makes it current. That is no longer true, so I rewrite it to name the exception: the last segment is skipped unless the span was asked to reload it. The new field gets a short Javadoc in the same style as `index`. The comment in the kind 0 loop about index 0 leaving the root remains accurate, because that loop only runs now when the segment is not current or reloading is requested.

A test should pin down both sides of the option for both kinds. With three segments and the default constructor, clicking index 2 must not call `loadFolders` or `setCurrentDirectory`. Clicking index 1 must still navigate to root/a. With `reloadCurrent` true, clicking index 2 must reload root/a/b as today. A one-segment path should check that index 0 is treated as current. For drawing, a test should confirm that every index in a two- or three-segment path gets the same colour as before and no underline.

Names that other code may rely on do not change. `index`, `owner`, `kind`, the three-argument constructor, `onClick` and `updateDrawState` keep their signatures. The only additions callers can see are the four-argument constructor, the public `reloadCurrent` field and `isCurrentSegment()`, and none of them are needed by existing call sites.

@@ -1,8 +1,9 @@
 /*
  * A clickable span for one segment of a breadcrumb path, shown either by a folder picker activity
  * (kind 0) or by a local files fragment (any other kind). A click rebuilds the folder for the
- * segment at index from the owner's pathSegments and makes it current, and drawing colours the
- * segment by its position, without an underline.
+ * segment at index from the owner's pathSegments and makes it current, unless the segment is
+ * already the current folder (the last segment) and the span was not asked to reload it. Drawing
+ * colours the segment by its position, without an underline.
  */
 package app.evvavo.home;
 
@@ -28,16 +29,31 @@
     public final int index;
     public final Object owner;
     public final int kind;
+    /**
+     * Whether a click on the current folder's segment (the last one) reloads that folder. When
+     * false, such a click is ignored, since the folder is already shown.
+     */
+    public final boolean reloadCurrent;
 
     public BreadcrumbSpan(Object owner, int index, int kind) {
+        this(owner, index, kind, false);
+    }
+
+    public BreadcrumbSpan(Object owner, int index, int kind, boolean reloadCurrent) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.reloadCurrent = reloadCurrent;
     }
 
     @Override
     public final void onClick(View widget) {
+        // The last segment is the folder already shown; reloading it would only redo the same
+        // work, so the click is dropped unless reloading was asked for.
+        if (!reloadCurrent && isCurrentSegment()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // Rebuild the folder path up to the clicked segment
@@ -68,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns whether this segment is the owner's last path segment, that is the folder being shown.
+     */
+    public final boolean isCurrentSegment() {
+        return index == lastIndex();
+    }
+
+    private int lastIndex() {
+        switch (kind) {
+            case 0:
+                return ((FolderPickerActivity) owner).pathSegments.size() - 1;
+            default:
+                return ((LocalFilesFragment) owner).pathSegments.size() - 1;
+        }
+    }
+
     @Override
     public final void updateDrawState(TextPaint ds) {
         switch (kind) {
@@ -78,9 +110,9 @@
                 if (folderPickerActivity.pathSegments.size() == 1) {
                     ds.setColor(ContextCompat.getColor(folderPickerActivity, ColorIds.brand));
                 } else {
-                    // The last segment is the current folder and is drawn in black
-                    int last = folderPickerActivity.pathSegments.size() - 1;
-                    ds.setColor(index == last ? Color.BLACK : ContextCompat.getColor(folderPickerActivity, ColorIds.brand));
+                    // The last segment is the current folder; it is drawn in black, and clicks
+                    // on it are ignored unless reloadCurrent is set
+                    ds.setColor(isCurrentSegment() ? Color.BLACK : ContextCompat.getColor(folderPickerActivity, ColorIds.brand));
                 }
                 // The default link underline is turned off so segments read as plain coloured
                 // text.
@@ -93,8 +125,7 @@
                 if (localFilesFragment.pathSegments.size() == 1) {
                     ds.setColor(ContextCompat.getColor(localFilesFragment.requireContext(), ColorIds.brand));
                 } else {
-                    int last = localFilesFragment.pathSegments.size() - 1;
-                    ds.setColor(index == last ? Color.BLACK : ContextCompat.getColor(localFilesFragment.requireContext(), ColorIds.brand));
+                    ds.setColor(isCurrentSegment() ? Color.BLACK : ContextCompat.getColor(localFilesFragment.requireContext(), ColorIds.brand));
                 }
                 ds.setUnderlineText(false);
                 return;
